The structure debugger tree always shows the children of every registered content provider, with no way to hide one. When a provider adds many nodes, or does expensive evaluation on each expansion, the only option is to live with it. The tree model should let the window hide or show a single provider's contributions for the session. A hidden provider must not be asked for children at all, so it costs no debugger evaluation. Changing visibility should take effect on the next expansion without waiting for a refresh. Base children and the order of the remaining providers stay as they are.

Today `evaluateChildElements` first lets the base `ElementTreeModel` fill in the parent's own children. Then, if an evaluator is set and has not expired, it asks every provider from `StructureContentManager.getContentProviders()` to `appendChildren`, passing the controls taken from `mControlsMap`, the stored `mContext` and `mEvaluator`. Each provider's list is appended in the manager's order. There is no per-provider gate, so every provider runs on every expansion.

The controls map already holds per-provider settings, but those settings are only handed to the provider. Whether the provider honours them is up to the provider, and it is still called and may still evaluate expressions. The tree model is the one place that decides which providers get invoked, so it is the right place to decide that a provider is skipped entirely. Adding a flag inside `StructureContentControls` would depend on classes outside this package and would still call the provider.

I keep a set of hidden providers in the model, `mHiddenProviders`, starting empty, so default behaviour is unchanged. Inside the provider loop, a provider in that set is skipped with `continue` before its controls are looked up and before `appendChildren` is called. Nothing reaches the evaluator on its behalf. The existing comment about ordering stays true: the remaining providers' children still follow the base children in manager order.

Two public methods expose this. `setContentProviderVisible(provider, visible)` removes the provider from the set or adds it, and `isContentProviderVisible(provider)` reports whether the provider is absent from the set. Set identity follows the provider objects' own equality. The manager probably hands out the same provider instances each time, so that should be fine, but it still has to be checked. I use an explicit `HashSet<StructureContentProvider>` rather than the diamond, to match the explicit generic style elsewhere in the file. That needs imports for `HashSet` and `Set` next to the existing `java.util.List` import.

Children that were already evaluated are presumably cached by the base model. Merely changing the set would not affect nodes the user has already expanded. `refresh` handles the same problem by calling `prune()`, so the setter calls `prune()` too, but only when the set actually changed. That is when `remove` or `add` returns true, which avoids needless pruning when the window re-applies the same setting. `prune()` does not touch `mContext` or `mEvaluator`, so the stored evaluator is reused on the next expansion. The window runs `refresh` off a `SwingWorker`, so it is probably wise to call the setter under the same threading rules as `refresh`. I document the pruning in the method's comment rather than enforce a thread.

A few edge cases. Hiding a provider while no evaluator is set, or after it has expired, still prunes. The rebuilt children are then only the base children, exactly as before. Hiding a provider that is not registered just records it, and it stays hidden if it registers later, which seems the least surprising result. Passing null would store null in the set and hide nothing real. I leave it alone rather than add a guard. Showing a provider that was never hidden returns false from `remove` and does nothing. The header comment at the top of the file claims that the children of every registered provider are appended, and that is no longer true, so I reword it to mention hidden providers.

For an example, take base children [x] and providers A and B, where A returns [a1] and B returns [b1] under a live evaluator. Now the parent gets [x, a1, b1]. After `setContentProviderVisible(A, false)` the tree is pruned and the next expansion gives [x, b1], with `A.appendChildren` never invoked. Calling `setContentProviderVisible(A, true)` prunes again and restores [x, a1, b1]. With no evaluator, both before and after, the result is just [x].

A test should pin down five things. A hidden provider's `appendChildren` is never called. Visible providers keep their order after the base children. Toggling back restores the previous output. A repeated call with the same value does not prune. `isContentProviderVisible` should return true for any provider by default. The constructor signature and `refresh` are untouched, so the window's `new StructureTreeModel(mControlsMap)` and `mTreeModel.refresh(context, evaluator)` behave as before, and so does `StructureTree`'s use of the model.

@@ -1,12 +1,14 @@
 /*
  * Builds the structure debugger tree by appending, below each parent, the children returned by
- * every registered content provider after the base model's own children. Calling refresh stores
- * the IDE context and debugger evaluator, then prunes the tree; until refresh supplies an
- * evaluator that has not expired, only the base children are produced.
+ * every registered content provider that has not been hidden, after the base model's own
+ * children. Calling refresh stores the IDE context and debugger evaluator, then prunes the tree;
+ * until refresh supplies an evaluator that has not expired, only the base children are produced.
  */
 package oracle.adfdtinternal.debug.structure;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.debug.structure.StructureContentControls;
 import oracle.adfdt.debug.structure.StructureContentManager;
@@ -44,6 +46,11 @@
         contentManager.getContentProviders();
       for ( StructureContentProvider contentProvider : contentProviders )
       {
+        // Hidden providers are not asked for children at all, so they do no evaluator work.
+        if ( mHiddenProviders.contains( contentProvider ) )
+        {
+          continue;
+        }
         // Null when no controls were put for this provider; the null is passed to the provider
         // unchanged.
         StructureContentControls controls = mControlsMap.get( contentProvider );
@@ -66,8 +73,32 @@
     prune();
   }
 
+  /**
+   * Shows or hides the children contributed by the given content provider. A hidden provider is
+   * skipped entirely, so it is not asked for children. The tree is pruned when the visibility
+   * actually changes, so the next expansion reflects the new setting.
+   */
+  public void setContentProviderVisible( StructureContentProvider contentProvider,
+                                         boolean visible )
+  {
+    boolean changed = visible ? mHiddenProviders.remove( contentProvider )
+                              : mHiddenProviders.add( contentProvider );
+    if ( changed )
+    {
+      prune();
+    }
+  }
+
+  public boolean isContentProviderVisible( StructureContentProvider contentProvider )
+  {
+    return !mHiddenProviders.contains( contentProvider );
+  }
+
   private Context mContext = null;
   private DebuggerEvaluator mEvaluator = null;
   
   private StructureContentControlsMap mControlsMap;
+
+  private final Set<StructureContentProvider> mHiddenProviders = 
+    new HashSet<StructureContentProvider>();
 }
